In the CarPlay host, the teen feed reloads itself on every return to the screen. Once the host has asked to jump to the teen feed with a video id, that request stays in effect. Each later resume clears the list and loads the same video again, and the user loses their place. This happens after locking the screen, coming back from another activity, and so on.

A given jump request should be served once, either by the first load or by one resume. Later resumes should leave the feed alone until the host asks for a different video. If the host drops the jump request and later asks again for the same video, that should still reload.

Today onResume has a reload branch. It runs when the host is a CarPlayMainActivity, this is not the first resume (hasResumed is true), and feedType is not 7. Inside that branch the code reads carplayActivity.awemeId and carplayActivity.feedInsertAction. If the action equals "go_to_teen" and the id is non-null, it clears the adapter with setData(null) and calls didSafeFeedRequest(1, feedType, 1, awemeId). onViewCreated does something similar for the first load: it passes the host's awemeId to didSafeFeedRequest(1, feedType, 0, awemeId) when feedInsertAction is "go_to_teen".

The cause of the problem is that nothing in the fragment remembers which id was already loaded. The host fields are only read, never consumed. Their values probably persist on the activity until it is told something else. So the condition in onResume stays true on every resume after the first, and each one wipes the list and asks for the same video again.

One fix would be to write the host's feedInsertAction back to something else once it has been handled. I prefer not to do that. Other parts of the CarPlay screens probably read the same fields, since a feed-change fragment switches between this fragment and others. Mutating shared host state from one tab could break them. Instead I keep the state local: a private insertedAwemeId holds the id the last go_to_teen load was built around. Both the first load in onViewCreated and the reload in onResume record the id they request. onResume only reloads when the host's id differs from the recorded one.

There is an edge case: the user really wants to jump to the same video twice. If the host keeps "go_to_teen" and the same id between the two jumps, the fragment cannot tell them apart, and the second one will not reload. That is the price of not touching the host. To narrow it, onResume resets insertedAwemeId to null whenever the host's action is something other than "go_to_teen". A host that drops the action between jumps probably does so, and then still gets a fresh load for a repeated id. In onViewCreated I assign insertedAwemeId from the local awemeId after the branch, so it is null when the action is not "go_to_teen". That keeps the recorded value consistent with what the first load actually asked for. If the view is torn down and recreated, onViewCreated runs again, reloads, and overwrites the record, which is correct.

An example: the host carries "go_to_teen" and id "A". onViewCreated sends (1, feedType, 0, "A") and, with the new lines, records "A". The first resume only sets hasResumed. On a second resume with the host unchanged, the present code clears the adapter and sends (1, feedType, 1, "A") again. The new code sees awemeId equal to insertedAwemeId and does nothing, so the list and position stay.

A second example: before that resume the host switches to id "B". Both versions clear the adapter and send (1, feedType, 1, "B"). The new code also records "B", so the resume after that is quiet again.

Nothing else in the fragment depends on this. The feedType != 7 exclusion, the first-resume path and the StartupTracker call keep their order. The refresh, preload and event paths never look at the host fields. The existing test that calls refreshWithAnim and expects tryRefresh(false) to return true is unaffected. I update the comment in onResume, the comment before the first load, and the class header so they describe the once-per-id behaviour.

A test should host the fragment in a CarPlayMainActivity with "go_to_teen" and a fixed id. It should resume twice and check that only one request carries that id after the first load. Then it should change the id, resume again, and expect exactly one new request. Finally it should set a different action, resume, restore "go_to_teen" with the original id, and resume once more, expecting that reload to happen.

@@ -7,7 +7,8 @@
  * Preload and refresh() use (4, feedType, 2). The presenter's public refresh flag is shared state:
  * it is set by sendPreloadRequest and the FeedFetchEvent handler, and read by tryRefresh. When the
  * host is CarPlayMainActivity, its awemeId and feedInsertAction steer the first load and later
- * resumes toward one video.
+ * resumes toward one video. Each requested video id is loaded once; resumes that find the same id
+ * again leave the feed as it is.
  */
 package com.ss.android.ugc.aweme.feed.ui;
 
@@ -132,6 +133,13 @@
    */
   private boolean hasResumed = false;
 
+  /**
+   * The aweme id that the last go_to_teen load was built around, or null when none has run. A later
+   * resume reloads only when the host carries a different id, so the same insert request is not
+   * replayed on every return to the fragment.
+   */
+  private String insertedAwemeId = null;
+
   @Override
   public final void onResume() {
     MethodTracer.enter(32341L, "com.ss.android.ugc.aweme.feed.ui.FeedTeenFragment", "onResume", false);
@@ -147,12 +155,19 @@
       String feedInsertField = carplayActivity.feedInsertAction;
       Logger.d("Teen", "FeedTeenFragment feedInsertField: " + feedInsertField);
 
-      // When the host asks to jump to the teen feed with a known aweme id, the adapter data is
-      // cleared before requesting a list that carries that id, so the old items are dropped before
-      // the new ones arrive.
-      if(TextUtils.equals(feedInsertField, "go_to_teen") && awemeId != null) {
-        ((GuideType) panel).getFeedAdapter().setData((List) null);
-        didSafeFeedRequest(1, feedType, 1, awemeId);
+      // When the host asks to jump to the teen feed with an aweme id that has not been loaded yet,
+      // the adapter data is cleared before requesting a list that carries that id, so the old items
+      // are dropped before the new ones arrive. An id that was already loaded is skipped, so the
+      // user keeps their place in the feed when coming back to it.
+      if(TextUtils.equals(feedInsertField, "go_to_teen")) {
+        if (awemeId != null && !TextUtils.equals(awemeId, insertedAwemeId)) {
+          insertedAwemeId = awemeId;
+          ((GuideType) panel).getFeedAdapter().setData((List) null);
+          didSafeFeedRequest(1, feedType, 1, awemeId);
+        }
+      } else {
+        // The host no longer asks for an insert, so a later jump to the same id loads again.
+        insertedAwemeId = null;
       }
     } else {
       super.onResume();
@@ -237,7 +252,8 @@
     ((FeedFetchPresenter) presenter).listener = panel;
     // The first load runs only after the presenter has been bound to the panel above, so the panel
     // receives its result. An aweme id is passed only when the host's feedInsertAction is
-    // go_to_teen; otherwise it is null.
+    // go_to_teen; otherwise it is null. The id is remembered so later resumes do not load it a
+    // second time.
     String awemeId = null;
     if (getActivity() instanceof CarPlayMainActivity) {
       CarPlayMainActivity carplayActivity = (CarPlayMainActivity) getActivity();
@@ -245,6 +261,7 @@
         awemeId = carplayActivity.awemeId;
       }
     }
+    insertedAwemeId = awemeId;
     didSafeFeedRequest(1, feedType, 0, awemeId);
 
     // Pull-to-refresh is switched off right after its listener is installed, and only loading more
